The summary axis headers of a data grid can only show the text the summary delegate returns for the row-total or column-total axis. A screen that wants a different caption for one axis, such as a fixed "Sum" for row totals, has to implement or wrap the whole delegate just to change one label. Hosts need a way to give each summary header its own fixed text that wins over the delegate, and to clear it again so the delegate's text returns. Loading and error states should behave exactly as they do today.

Today the header decides its text in one place. In `updateData`, if the grid is neither initially loading nor in a load error, it clears the content state. It then reads `summaryConfig` from the grid's API and asks `summaryConfig.delegate` for the header info. Horizontal headers call `getHeaderInfoForRowTotalSummaries`, the others call `getHeaderInfoForColumnTotalSummaries`. Whatever comes back in `info.label` is put on the label view. Nothing else can influence the caption. So the only way to show something other than the delegate's label is to change the delegate, and the delegate is shared by the whole grid's summary configuration.

The grid view builds two of these headers, one with `horizontal` false and one with it true, and calls `updateData` on both whenever it refreshes. That makes each instance a natural home for a per-axis caption. A host that holds one of the header views can set text for that axis alone without touching the other axis or the delegate.

I want a nullable `CharSequence` field for the override, with a getter and a setter. Null means "no override, use the delegate", which is the state every header starts in, so existing grids behave exactly as before. An empty string is a deliberate value and shows a blank label. I keep it distinct from null on purpose, because hiding the caption is a legitimate thing to want and collapsing the two would make that impossible. `CharSequence` matches what the label view's `setText` accepts, so styled text also works, and it needs no new import.

In `updateData`, the loading and error branches stay as they are and stay in the same order. Initial loading is still checked before a load error, and neither branch touches the label. Only the content branch changes. After `setContentState(null)`, if an override is set, that text goes on the label and the delegate is not consulted at all. Otherwise the present code runs unchanged, just nested one level deeper, including the horizontal/vertical choice of delegate call. Not calling the delegate when an override exists is the point: a host that overrides the label should not have to supply a delegate answer for that axis. I considered still calling the delegate and then replacing its text. That would keep any side effects the delegate might have, but it would also keep the coupling the feature is meant to remove. Branching around the call is simpler.

The setter stores the value and then calls `updateData(false)` so the change shows at once. The alternative is waiting for the grid's next refresh, which leaves the header showing stale text for an unknown time. `updateData` already decides between loading, error and content, so reusing it keeps that logic in one place. The `rebuild` argument is not read anywhere in `updateData`, so passing false has no other effect. If the grid is still loading when the override is set, the header keeps showing the loading state. The override then appears on the first update after loading finishes, because the field is read every time. The setter probably runs after the grid view has finished construction. If some host called it earlier, `getAPI()` might not be ready yet. That only matters when the override is cleared back to null, because only then is the delegate path taken. It still has to be checked against how hosts actually use the header.

I also add an `isHorizontal` getter. A host handed one of these views can then tell which axis it is captioning before choosing the text. It is read-only and changes nothing about how the flag drives `onUpdateStates`. The state bits 2199023255552L and 4398046511104L are still added exactly as now, because the override is about text only and should not alter styling states.

The file's opening comment says the label text comes from the summary delegate. Once an override can win, that is no longer the whole story, so I reword that sentence to say the override is used when set and the delegate otherwise. The comment about horizontal asking for row totals stays true and moves with the nested block.

Consider a horizontal header whose delegate returns a label of "Total". With no override, the current and new code both show "Total". After `setLabelOverride("Sum")`, the header immediately shows "Sum", and later refreshes keep "Sum" without calling `getHeaderInfoForRowTotalSummaries`. The vertical header is unaffected and still asks `getHeaderInfoForColumnTotalSummaries`. After `setLabelOverride(null)`, the next update, which the setter triggers itself, shows "Total" again. If `setLabelOverride("")` is used instead, the label is blank, not "Total". If the grid reports `isInitialLoading()` when "Sum" is set, the header stays in `N4ContentState.LOADING` and the label text is left alone until loading ends.

A test should pin down several things. With no override, the delegate's label is shown for each axis and the right delegate method is called. With an override, the override text is shown and the delegate is not called. Clearing the override restores the delegate's label. An empty override yields an empty label. Loading and error states still take precedence over an override. `isHorizontal` reports the flag passed at construction, and the state bit added in `onUpdateStates` is the same with or without an override.

@@ -2,8 +2,8 @@
  * Shows the header label for either the row-total or the column-total summary axis of a data grid,
  * chosen by the horizontal flag given at construction. On update it shows a loading or error state
  * while the grid is in that state. Otherwise it clears the state and takes its label text from the
- * summary delegate. The same flag decides which of two state bits is added whenever states are
- * rebuilt.
+ * label override when one is set, and from the summary delegate otherwise. The same flag decides
+ * which of two state bits is added whenever states are rebuilt.
  */
 package com.n4.framework.view.grid.data;
 
@@ -21,6 +21,7 @@
 public class N4DataGridAxisSummaryHeaderView<ColumnIdentifierT, RowIdentifierT, CellValueT> extends N4AxisSummaryHeaderView {
     private N4DataGridView<ColumnIdentifierT, RowIdentifierT, CellValueT> m_gridView;
     private boolean m_horizontal;
+    private CharSequence m_labelOverride;
 
     public N4DataGridAxisSummaryHeaderView(Context context, N4DataGridView<ColumnIdentifierT, RowIdentifierT, CellValueT> gridView, boolean horizontal) {
         super(context);
@@ -30,6 +31,22 @@
     
     public N4DataGridView<ColumnIdentifierT, RowIdentifierT, CellValueT> getGridView() {
         return m_gridView;
+    }
+
+    public boolean isHorizontal() {
+        return m_horizontal;
+    }
+
+    public CharSequence getLabelOverride() {
+        return m_labelOverride;
+    }
+
+    // Sets fixed text that replaces the header text from the summary delegate for this axis.
+    // Null returns the header to the delegate's text; an empty override shows a blank label.
+    // The header is refreshed right away.
+    public void setLabelOverride(CharSequence labelOverride) {
+        m_labelOverride = labelOverride;
+        updateData(false);
     }
     
     public void updateData(boolean rebuild) {
@@ -45,20 +62,25 @@
         } else {
             setContentState(null);
 
-            DataGrid<ColumnIdentifierT, RowIdentifierT, CellValueT> api = gridView.getAPI();
-            DataGridSummaryConfig<ColumnIdentifierT, RowIdentifierT, CellValueT> summaryConfig = api.summaryConfig;
-    
-            GridHeaderInfo info;
-            
-            // Horizontal asks the delegate for the row totals header, otherwise for the column
-            // totals header.
-            if (m_horizontal) {
-                info = summaryConfig.delegate.getHeaderInfoForRowTotalSummaries(api);
+            if (m_labelOverride != null) {
+                // A set override wins; the delegate is not asked for this axis.
+                getLabelView().setText(m_labelOverride);
             } else {
-                info = summaryConfig.delegate.getHeaderInfoForColumnTotalSummaries(api);
+                DataGrid<ColumnIdentifierT, RowIdentifierT, CellValueT> api = gridView.getAPI();
+                DataGridSummaryConfig<ColumnIdentifierT, RowIdentifierT, CellValueT> summaryConfig = api.summaryConfig;
+        
+                GridHeaderInfo info;
+                
+                // Horizontal asks the delegate for the row totals header, otherwise for the column
+                // totals header.
+                if (m_horizontal) {
+                    info = summaryConfig.delegate.getHeaderInfoForRowTotalSummaries(api);
+                } else {
+                    info = summaryConfig.delegate.getHeaderInfoForColumnTotalSummaries(api);
+                }
+                
+                getLabelView().setText(info.label);
             }
-            
-            getLabelView().setText(info.label);
         }
     }
 
